The pull-to-refresh header misbehaves when more than one finger touches the list. The drag distance is always measured from the first-index pointer, so when the finger that started the pull lifts while another stays down, the header height jumps to wherever the remaining finger is. It can snap open past the release threshold or collapse to nothing. Before a pull starts, the same mix-up can start a pull the user never dragged. The pull should follow one finger. If that finger lifts, the gesture should continue with another finger without the header changing height.

Today the view records `downY` from `ev.getY()` on `ACTION_DOWN`. Every later decision in both `onInterceptTouchEvent` and `onTouchEvent` also reads `ev.getY()`. That is the y of whichever pointer sits at index 0 of the event. It is not necessarily the finger that went down first. Android reorders pointer indices as fingers come and go, so index 0 moves between fingers during a gesture.

This breaks in a concrete way. Finger A goes down at y = 100 and drags to 340. That is a 240 px drag, so the header is 120 px, which is past a 100 px threshold at density 2 and shows the release text. The user then puts finger B down at y = 600 and lifts A. After the `ACTION_POINTER_UP`, B is index 0. The next move computes (600 − 100) / 2 = 250, and the header leaps from 120 to 250 px. If B had landed at y = 50 instead, the drag is negative, `Math.max(0, …)` clamps it, and the header collapses to zero mid-pull with the label back to the pull text. Pointer ids are also reused: a third finger can take id 0 and index 0 again, which causes another jump.

The same problem affects the intercept decision. Finger A goes down at 100, finger B goes down at 400, and A lifts at 105. B then moves only 10 px, to 410. The present code sees 410 − 100 = 310 px below the down point. That is far beyond the touch slop, so the view steals the gesture from the list and shows a 155 px header the user never pulled.

The fix is to follow one finger by pointer id rather than by index. I track the id of the finger that started the gesture in a new `activePointerId` field, with a sentinel of −1 meaning "none". `ACTION_DOWN` sets it from `ev.getPointerId(0)`, since the down pointer is always index 0 of that event. Every read of the current y goes through one small helper. The helper looks the id up with `findPointerIndex` and reads `getY(index)`. If the id is not in the event, it falls back to `getY()`. That fallback applies when no finger is tracked or when the tracked id is missing from the event. It keeps the old behaviour instead of throwing, because `getY(-1)` would fail.

When the tracked finger lifts while others stay down, the gesture is handed to another finger. `ACTION_POINTER_UP` always carries at least two pointers, so taking index 1 when the lifting finger is index 0, and index 0 otherwise, always picks a finger that stays down.

The handover must not change the header. So I do not simply re-anchor `downY` at the new finger's position, which would reset the pull to zero. Instead I carry the drag distance over. I take the lifting finger's y minus `downY`, then set `downY` to the new finger's y minus that distance. In the first example the drag is 340 − 100 = 240, so `downY` becomes 600 − 240 = 360. B's next move at 600 then gives (600 − 360) / 2 = 120, exactly the height the header already had. From there B moves the header as A did.

In the intercept example the drag at the lift is 5 px, so `downY` becomes 395. B at 410 is then a 15 px drag, and it is compared with the touch slop as an honest 15 px.

Other approaches are possible. One is to make each new finger the active one on `ACTION_POINTER_DOWN`, as scrolling containers do. For a pull that gives a jump whenever a second finger lands, unless the same offset trick is applied there too. It also makes the header follow whichever finger touched last, which is odd for a single-finger pull. Keeping the first finger until it lifts is the smaller, calmer behaviour.

A second option is to drop the pull entirely on a second pointer. That throws away a refresh the user may be halfway through. It also leaves open the question of what the remaining finger should do, because the list would not get its events back once the pull has been intercepted.

The handover has to happen in both methods, because the finger can lift at either stage. Before a pull starts, events go through `onInterceptTouchEvent`, so its switch gains an `ACTION_POINTER_UP` case. The existing `ACTION_MOVE` condition stays the same apart from reading the tracked finger's y. The `return pulling` at the end is unchanged, so a pointer-up never changes whether the gesture is intercepted.

After the pull starts, events go to `onTouchEvent`. There I handle `ACTION_POINTER_UP` before computing a height and return true without touching the header, since the offset carry-over keeps the height where it was. It also matters that this event does not fall into the move branch. The `ACTION_MOVE` branch and the release logic keep their present structure. They only read the tracked finger through the helper.

On `ACTION_UP` and `ACTION_CANCEL` I clear `activePointerId` alongside `pulling = false`. `ACTION_UP` is the last finger leaving. After any handover that finger is the tracked one, so the release height and the threshold check `height >= headerHeight` are computed from the finger that was actually dragging. The rule that a cancel never starts a refresh stays as it is.

A few edge cases remain. The early return in `onInterceptTouchEvent` when pulling is disabled or a refresh is running means the pointer id is not updated then. That is harmless, because `onTouchEvent` returns false while `pulling` is false, and the next accepted `ACTION_DOWN` sets a fresh id. A non-tracked finger lifting returns early from the handover, so it changes nothing.

The `Math.max(0, …)` clamp still covers a tracked finger that moves above its down point. Single-finger gestures behave exactly as before. With one pointer, index 0 is the tracked finger, so every computed y and height matches the present code.

Some comments also need updating. The header comment and the comments on the move condition and the height calculation speak of "the finger" and "the drag". I reword them to say the tracked finger, and I add a sentence on the handover, so they stay true.

A test should pin down the two examples above with synthetic multi-pointer `MotionEvent`s. Down at 100, move to 340, second pointer down at 600, first pointer up, then a move of the second pointer at 600. The header must still be 120 px with the release text. Releasing there must call `onRefresh` once. The second-finger-at-50 variant must not collapse the header. In the pre-intercept case, a 10 px move of the remaining finger after the handover must not make `onInterceptTouchEvent` return true. A plain single-finger pull of 240 px should still give 120 px and refresh, which confirms nothing changed for the common case.

@@ -3,7 +3,8 @@
  * that starts while the subclass reports its top into header growth. onInterceptTouchEvent decides
  * when to take the gesture. onTouchEvent then sizes the header to half the drag, and on release
  * either holds it open and calls the listener or collapses it. The refreshing flag blocks new
- * pulls until onRefreshComplete.
+ * pulls until onRefreshComplete. The drag follows one finger by pointer id; when that finger
+ * lifts while others stay down, the gesture passes to another finger with the same drag distance.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -28,6 +29,8 @@
         void onRefresh();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final T refreshableView;
     private final TextView headerView;
     private final int headerHeight;
@@ -36,6 +39,7 @@
     private boolean pulling;
     private boolean refreshing;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener onRefreshListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -79,14 +83,21 @@
         if (!pullEnabled || refreshing) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // This is recomputed on every move: the finger must be more than the touch slop below
-            // the down point, and the view must be at its top. Once this returns true, later
-            // events of the gesture go to onTouchEvent.
-            pulling = ev.getY() - downY > touchSlop && isReadyForPull();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // This is recomputed on every move: the tracked finger must be more than the touch
+                // slop below the down point, and the view must be at its top. Once this returns
+                // true, later events of the gesture go to onTouchEvent.
+                pulling = getActiveY(ev) - downY > touchSlop && isReadyForPull();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return pulling;
     }
@@ -96,9 +107,15 @@
         if (!pulling) {
             return false;
         }
-        // The header grows at half the drag. A 50 dp header at density 2 is 100 px, so a 240 px
-        // drag gives 120 px, which passes the threshold and shows the release text.
-        int height = (int) Math.max(0, (ev.getY() - downY) / 2);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The header keeps its height while the gesture passes to another finger.
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        // The header grows at half the drag of the tracked finger. A 50 dp header at density 2 is
+        // 100 px, so a 240 px drag gives 120 px, which passes the threshold and shows the release
+        // text.
+        int height = (int) Math.max(0, (getActiveY(ev) - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeader(height, height >= headerHeight ? "松开刷新" : "下拉刷新");
@@ -106,6 +123,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 // A cancel never starts a refresh, even past the threshold.
                 if (height >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
@@ -129,4 +147,24 @@
         headerView.requestLayout();
     }
 
+    private float getActiveY(MotionEvent ev) {
+        // Reads the tracked finger by id, since pointer indices shift as fingers come and go.
+        // Without a tracked finger in the event, falls back to the first pointer.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Another finger is still down on a pointer up. Hand the gesture to it and move the down
+        // point with it, so the drag distance, and with it the header height, stay where they were.
+        int newIndex = index == 0 ? 1 : 0;
+        float dragged = ev.getY(index) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - dragged;
+    }
+
 }
